In the table editor, the header checkbox of a bulk-selectable column starts from the column constraint's checked state and afterwards changes only when someone clicks it. It says nothing about the rows below: it can look ticked over unticked rows, and a click can then appear to do nothing or clear values the user meant to set. Make the header reflect its column: ticked only when every row is ticked, both when the table opens and after any cell edit, row change or reload. A table with no rows should keep whatever state the header already has.

The header checkbox of a bulk-selectable column is meant to act on a whole column, so a user naturally reads it as a summary of that column. Today it isn't one. It starts with the constraint's checked state, and the comment on the renderer says the only later change it expects is the state set by the mouse listener. Nothing in the model listener touches it: tableChanged calls updateServerModel and stops there.

That matters because the click handler trusts the header. It computes newSelectedValue as the negation of jcheckBox.isSelected(), stores it in the header and hands it to bulkSelect. If the header disagrees with the rows, the click goes in a direction that the rows do not explain. The result is written to every row of the column, so a wrong direction overwrites real values.

Take a column whose constraint is unchecked by default, with three rows that all hold true. Under the present lines the header opens unticked. The first click turns it on and sets all three rows to true, which changes nothing visible in the cells, and only the second click clears them. With the new behaviour the header opens ticked, because every row is ticked, and the first click clears the column.

The reverse case is worse. Take a constraint that is checked by default and rows holding true, false, true. Today the header opens ticked, and the first click sets all three rows to false, losing the two that were set. With the new behaviour the header opens unticked, since one row is not ticked, and the first click gives true, true, true. A second click then clears them all, which is what one expects of a select-all box.

The rule I settle on is that the header is ticked only when every row is ticked. The alternative, ticked when any row is, makes a partly ticked column clear on the first click, which is the more destructive reading. A third, mixed state would be more expressive, but a plain JCheckBox has no such state, and painting one over an arbitrary look and feel is a lot of machinery for a small gain. Unticked for a partly ticked column is the usual compromise.

The state has to be recomputed at two moments. One is the end of refreshResourceTable, which covers the first build and every rebuild after the holder reports an update. The other is tableChanged, after updateServerModel, which covers cell edits and rows being added or deleted. The holder probably reports an update after a write-back too, in which case the work runs twice for one edit. I prefer that to relying on the notification, since the second pass gives the same answer and costs one walk over the checkbox columns.

I could instead compute the state inside the renderer each time the header is painted. That would never go stale, but it would convert every cell of the column on each repaint, and the click handler would still read the stored state of the JCheckBox, not the painted one. Setting the shared JCheckBox keeps one source of truth for both. The renderer already paints the same instance every time, so all it needs is a repaint.

Construction order needs care. At present refreshResourceTable runs before checkBoxHolder is assigned, so a refresh that reads the holder would meet a null field on the very first build. I move the assignment ahead of the refresh. createCheckBoxHolder works from the column definitions, so it should not need the model to exist, and valueHolder is already assigned by then. The field is still assigned exactly once, and the constructor signature stays as it is, so TableConstraintEditorFactory constructs the editor as it does now.

The next question is what counts as ticked. The model most likely holds display strings, not stored values, so comparing a cell directly with "true" would assume the two are the same for a checkbox. I convert each cell with ConstraintUtil.toValue and compare it with the converted form of Boolean.toString(true). The write-back probably uses the same conversion, and the bulk click probably puts that same text into the cells; both are worth confirming. If so, the header agrees with what a bulk tick would have stored. Anything else, such as a variable expression typed into a cell, counts as not ticked.

A cell can also be null, for instance when a stored row is shorter than the list of columns. I treat that as not ticked before any conversion takes place, so the check does not depend on how toValue handles null. One such cell is enough to leave the header unticked, which is the truthful answer, because nobody has set that row.

An empty table needs its own rule. By strict logic every row of none is ticked, so the header would always open ticked, which is misleading and would override the constraint's default. I leave the header alone when there are no rows. It then opens with the constraint's checked state as it does today, and a click on an empty table keeps its toggled look. Once a first row arrives, the header follows that row.

A column that is disabled or read-only still ignores clicks, because the handler returns before the toggle. Its header does follow the rows, though. That seems right to me: a greyed checkbox that shows the column's true state is more useful than one frozen at a default. Calling setSelected has no bearing on whether the checkbox is enabled, so nothing about the click guard changes.

Failure handling follows the style of the class. The conversion can throw a checked exception, and a header that cannot be worked out is no reason to refuse to show the table or to reject an edit. I catch it and log it as a warning. The headers already set in that pass keep their new state and the rest keep the old one. The comments that describe the starting state and the painted state have to be brought up to date as well, or they would claim that only the mouse drives the checkbox.

A test should build the editor over a holder with one bulk-selectable checkbox column and read the header through its renderer. It should pin down all rows true giving a ticked header with an unchecked default, and true, false, true giving an unticked one with a checked default. Editing the middle cell to true should tick the header, and adding an unticked row should untick it again. Emptying the table should leave the header as it was. A click on the mixed column should write true to every row.

@@ -4,8 +4,9 @@
  * table. When the holder reports an updated value, the model is rebuilt. Each cell gets a
  * TableCellEditorWrapper built from its column constraint and stored value. Columns whose
  * constraint is a bulk-selectable CheckBox show a header checkbox, and clicking it sets that
- * column in every row with a single write-back. init must supply Services before cells are edited,
- * and dispose detaches the holder listener.
+ * column in every row with a single write-back. The header checkbox follows the rows: it is
+ * selected only while every row of its column is checked. init must supply Services before cells
+ * are edited, and dispose detaches the holder listener.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -98,6 +99,9 @@
                 buttonsEnabled, autoResize, bottomLayout, selectionType);
         Assert.notNull(valueHolder, "PropertyValueHolder");
         this.valueHolder = valueHolder;
+        // Created before the first refresh, because every refresh brings the header checkboxes
+        // in line with the rows.
+        checkBoxHolder = createCheckBoxHolder();
         // The model is filled and its listener attached before the holder listener is added, so
         // the first build does not write back to the holder.
         refreshResourceTable();
@@ -106,7 +110,6 @@
         // Set TableHeaderRenderer & TableHeaderMouseListener
         JTable table = getJTable();
         JTableHeader header = table.getTableHeader();
-        checkBoxHolder = createCheckBoxHolder();
         // Wraps the look and feel's header renderer, so columns without a checkbox keep their
         // normal header.
         header.setDefaultRenderer(new TableHeaderRenderer(header.getDefaultRenderer()));
@@ -117,7 +120,8 @@
      * A column's position in the holder's column array is its model column index, because
      * refreshResourceTable adds the columns in that same order. Each header checkbox is enabled
      * only when the constraint is both editable and enabled, and starts with the constraint's
-     * checked state.
+     * checked state. That state lasts only while the table has no rows. As soon as there are
+     * rows, syncHeaderCheckBoxes makes the checkbox follow them.
      */
     private CheckBoxHolder createCheckBoxHolder() throws Exception {
         Column[] columns = valueHolder.getColumns();
@@ -309,6 +313,54 @@
         // The listener is attached last, so the insertRow calls above do not trigger write-backs
         // to the holder.
         model.addTableModelListener(tableModelListener);
+        syncHeaderCheckBoxes();
+    }
+
+    /**
+     * Sets each header checkbox from the rows of its column: selected when every row is checked,
+     * otherwise not. For example, rows true, false, true give an unselected header, so the next
+     * click on it checks them all. A table without rows leaves the header checkboxes as they are.
+     * Disabled and read-only columns are included, because their header should show the rows too.
+     * Failures are logged, not thrown.
+     */
+    private void syncHeaderCheckBoxes() {
+        if (model.getRowCount() == 0) {
+            return;
+        }
+        try {
+            for (Map.Entry<Integer, JCheckBox> entry
+                    : checkBoxHolder.jcheckBoxMap.entrySet()) {
+                final boolean checked = isEveryRowChecked(entry.getKey());
+                entry.getValue().setSelected(checked);
+            }
+        } catch (Exception ex) {
+            Res.studio().warn("Failed to update header checkboxes.", ex);
+        }
+        // The checkboxes are only painted by the header renderer, so changing their state does
+        // not repaint the header by itself.
+        getJTable().getTableHeader().repaint();
+    }
+
+    /**
+     * Compares the stored form of each cell with the stored form of a checked cell, so the
+     * display text of the column does not matter. An empty (null) cell counts as not checked.
+     */
+    private boolean isEveryRowChecked(int columnIndex) throws Exception {
+        final FieldConstraint constraint = getConstraint(columnIndex);
+        final String checkedValue =
+            ConstraintUtil.toValue(constraint, Boolean.toString(true));
+        final int rowCount = model.getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final String cell = (String)model.getValueAt(rowIndex, columnIndex);
+            if (cell == null) {
+                return false;
+            }
+            final String value = ConstraintUtil.toValue(constraint, cell);
+            if (value == null || !value.equals(checkedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -362,6 +414,9 @@
         public void tableChanged(TableModelEvent e) {
             if (enabled) {
                 updateServerModel();
+                // An edited, added or deleted row can change whether the whole column is
+                // checked.
+                syncHeaderCheckBoxes();
             }
         }
 
@@ -420,7 +475,7 @@
             }
 
             // The same JCheckBox instance is painted every time, so the state set by the mouse
-            // listener shows on the next repaint.
+            // listener or by syncHeaderCheckBoxes shows on the next repaint.
             final JCheckBox jcheckBox = checkBoxHolder.getJCheckBox(column);
 
             // Set Checkbox component & return
@@ -458,7 +513,8 @@
 
                 final JCheckBox jcheckBox =
                     checkBoxHolder.getJCheckBox(columnIndex);
-                // The header state is toggled first, and then every row is set to match it.
+                // The header state is toggled first, and then every row is set to match it. The
+                // header of a partly checked column is unselected, so the click checks every row.
                 boolean newSelectedValue = !jcheckBox.isSelected();
                 jcheckBox.setSelected(newSelectedValue);
                 bulkSelect(columnIndex, newSelectedValue);
